The address grid always pads its item count to a multiple of four, so it only looks right in a four-column layout. With any other column count the blank cells leave a ragged last row or add a stray row of blanks. The padding should follow the grid's actual column count, keeping four as the default.

Today `getItemCount` computes `added=4-list1.size()%4` and returns `list1.size()` when the remainder against 4 is zero, otherwise `list1.size()+added`. `onBindViewHolder` renders every position at or past `list1.size()` as an empty, inert cell. The literal 4 therefore decides how many blanks appear, and it only matches a grid manager with four columns. The one known caller, the city popup, simply builds the adapter from a list and sets the area callback. Its layout manager is probably a four-column grid, so it must keep getting exactly today's counts.

Take 7 addresses in a three-column grid. Now 7 % 4 = 3, added = 1, and the count is 8. That lays out as rows of 3, 3 and 2, so the last row still has a gap. With the column count set to 3, 7 % 3 = 1, added = 2, and the count is 9, a full last row. With 10 addresses in five columns, the current code returns 12 and adds a row of two blanks. The new code gets 10 % 5 = 0 and returns 10.

I keep the constructor unchanged, so existing callers still compile and get the four-column default. The column count becomes an adapter field with a public setter that calls `notifyDataSetChanged`, so changing it after attachment refreshes the grid. I considered a second constructor, but a setter sits naturally beside `onAreaSelect`, which already configures the adapter after construction. `onBindViewHolder` needs no change, because it already treats every position past the list as padding, however many there are.

For values below 1, I clamp to 1. A single column always gives a remainder of 0, so there is no padding and no division by zero. The `added` field is still assigned as before. The example comment in `getItemCount` and the class header both describe a fixed four, so both need rewording to the configurable count. A test should check counts for 7 items at 3 columns (9), 10 items at 5 columns (10), 10 items at the default (12), and 8 items at the default (8).

@@ -1,7 +1,7 @@
 /*
  * Shows Address names as tappable cells and reports a tap through the SelectArea callback with the
- * address id and name. The item count is padded up to a multiple of four with blank, inert cells,
- * which fills out the last row when the grid has four columns.
+ * address id and name. The item count is padded up to a multiple of the column count (four by
+ * default) with blank, inert cells, which fills out the last row of a grid with that many columns.
  */
 package com.beldalia.driver.adapter;
 
@@ -36,6 +36,17 @@
     }
 
    int added=0;
+    private int columns = 4;
+
+    /**
+     * Sets how many columns the grid uses, so the blank padding fills out the last row of that
+     * grid. Values below 1 are treated as 1, which means no padding. Defaults to 4.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
     public ReleaseCityAdapter(List<Address> list1) {
         this.list1 = list1;
         Log.i("Recycler-------", "ReleaseCityAdapter: " + list1.size());
@@ -77,10 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 addresses give 10 % 4 = 2, so added = 2 and the count is 12. With 8
-        // addresses the remainder is 0, so the count stays 8.
-        added=4-list1.size()%4;
-        if(list1.size()%4==0){
+        // Example with the default 4 columns: 10 addresses give 10 % 4 = 2, so added = 2 and the
+        // count is 12. With 8 addresses the remainder is 0, so the count stays 8.
+        added=columns-list1.size()%columns;
+        if(list1.size()%columns==0){
             return list1.size();
         }else{
         return list1.size()+added;
